The bind method checks four required child views through ifs nested four levels deep and a shared id variable that is reassigned before each lookup. This makes the method hard to read and awkward to extend. The method should read as a flat sequence of lookups. The failure order and error messages must stay the same.

Today bind stores each resource id in a local id, calls ViewBindings.findChildViewById, and only continues inside an if when the result is non-null. Four lookups produce four nested ifs. The single throw at the bottom depends on id still holding the value of whichever lookup failed. Its correctness rests on an invariant the reader has to trace by hand. Adding a fifth view would mean another nesting level and another reassignment.

I will move the lookup and the null check into one private static helper. It calls ViewBindings.findChildViewById exactly as bind does now. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from rootView.getResources().getResourceName(id). Otherwise it returns the view. The helper returns View, and each call site keeps its explicit cast to BottomNavigationView, FrameLayout or SwipeRefreshLayout, as the casts stand today. That avoids an unchecked generic cast and keeps any ClassCastException on the same lookup as before. Another option is to flatten the ifs into four inline null checks with early throws. That would repeat the message-building expression four times, which is the duplication I want to remove.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing view still throws before later views are searched. The final cast of rootView to CoordinatorLayout still happens only after all four lookups succeed, so the inline comment about it stays true. The javadoc on bind describes the id variable and the nested ifs, so it must be rewritten. The header comment about four required children in a fixed order stays accurate.

For example, take a root that contains the bottom navigation bar but no m_library_content_view. Today the second if fails, id still names m_library_content_view, and the NullPointerException message names that view. With the helper, the second call throws directly with the same message. If all four views exist, both versions return a binding holding the same five views. A test should cover each missing view in turn and check the message, plus the success path.

@@ -56,6 +56,14 @@
         return this.rootView;
     }
 
+    private static View requireChildViewById(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     private MActivityLibraryBinding(CoordinatorLayout rootView, BottomNavigationView mBottomNavigationBar, FrameLayout mLibraryContentView, FrameLayout mLibraryFragmentContainer, SwipeRefreshLayout mRemoteDataLoadingIndicator) {
         this.rootView = rootView;
         this.mBottomNavigationBar = mBottomNavigationBar;
@@ -65,32 +73,19 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so when a lookup returns null, the nested ifs fall
-     * through to the throw with id still naming that view. For example, if the bottom navigation
-     * bar is found but the content view is not, the message names m_library_content_view and the
-     * last two views are never searched.
+     * Looks up the four required views in a fixed order. The first lookup that returns null
+     * throws with that view's resource name, so later views are never searched. For example, if
+     * the bottom navigation bar is found but the content view is not, the message names
+     * m_library_content_view and the last two views are never searched.
      */
     public static MActivityLibraryBinding bind(View rootView) {
-        int id = R.id.m_bottom_navigation_bar;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigationView != null) {
-            id = R.id.m_library_content_view;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout != null) {
-                id = R.id.m_library_fragment_container;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (frameLayout2 != null) {
-                    id = R.id.m_remote_data_loading_indicator;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (swipeRefreshLayout != null) {
-                        // This cast assumes the layout's top element is a CoordinatorLayout; any
-                        // other type throws ClassCastException here, after all four lookups have
-                        // passed.
-                        return new MActivityLibraryBinding((CoordinatorLayout) rootView, bottomNavigationView, frameLayout, frameLayout2, swipeRefreshLayout);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) requireChildViewById(rootView, R.id.m_bottom_navigation_bar);
+        FrameLayout frameLayout = (FrameLayout) requireChildViewById(rootView, R.id.m_library_content_view);
+        FrameLayout frameLayout2 = (FrameLayout) requireChildViewById(rootView, R.id.m_library_fragment_container);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChildViewById(rootView, R.id.m_remote_data_loading_indicator);
+        // This cast assumes the layout's top element is a CoordinatorLayout; any
+        // other type throws ClassCastException here, after all four lookups have
+        // passed.
+        return new MActivityLibraryBinding((CoordinatorLayout) rootView, bottomNavigationView, frameLayout, frameLayout2, swipeRefreshLayout);
     }
 }
